Once a texture index has been remapped on a PlaybackState, there is no way back. The state remembers which index each part had before, but offers nothing that puts it back, and dispose simply forgets it, so a temporary look becomes permanent for those parts. Callers should be able to withdraw the mapping for a single index, or all mappings at once, and have the affected parts return to the index they had before. They should also be able to ask what an index is currently mapped to. Existing remapping, and dispose leaving parts as they are, should not change.

The state keeps two tables for remapping. indexMap holds the from and to pairs, and originalIndex holds, for each Part, the index it had before its first remap. The second table exists so that a later remap starts from the right place: the comment's own example is a part at 3 that goes to 7 with one call and to 9 with the next, without 7 ever being looked up. So the information needed to undo a remap is already collected; it is only ever used to go forward.

The gap shows most clearly in dispose. It clears both tables and sets them to null, and nothing there touches the parts. From then on the part still carries 7 and nobody in this class knows it was ever 3. SequenceEffect disposes of its playback and also builds new PlaybackState objects, so a state is probably shorter lived than the sprites it has altered. A fresh state meeting that part would take 7 as its starting index.

There is no workaround through addRemap that really undoes a mapping. Passing -1 as the target is ignored, because the method only acts when neither index is -1. Mapping 3 to 3 does bring the part back to 3, since the lookup starts from the recorded index, but it leaves a live mapping behind and asks the caller to pass every affected animation again. That is a trick, and it leaves a query about index 3 with an answer that looks like a real mapping.

So I want two operations that say what they mean: removeRemap for one index and clearRemaps for all of them, plus getRemap to ask about the present mapping. None of them needs an Animation argument. originalIndex already refers to the parts themselves, across every animation that has been handed to this state, so walking that table reaches exactly the parts that were altered and no others.

Removing a single mapping needs a table that can drop a key. IntMap is used here through put, get and clear; whether it can also remove a key would have to be checked, and I prefer not to rest the feature on it. A HashMap from Integer to Integer does the job with the standard library, and the class already imports HashMap. The cost is some boxing on each lookup, which happens while remapping frames and probably not during each playback step.

That swap has one trap. HashMap.get takes any Object, so passing a short straight to it would box a Short, which never equals an Integer key, and every lookup would quietly miss. I avoid it by sending both lookups in remapFrames through getRemap, whose parameter is an int. The short widens on the call and is then boxed as Integer. getRemap also turns a missing key into -1, so the existing test for -1 in the frame loop keeps its meaning, and the cast to short at both places stays.

Take a part at index 3 and a part at index 5, with 3 mapped to 7 and 5 mapped to 7 as well. Both parts now carry 7. Today that is the end of the story. With the new method, removeRemap(3) finds that getRemap(3) is 7, drops the key, and walks originalIndex: the entry holding 3 matches, so that part is set to 3 and its entry goes, while the entry holding 5 does not match and that part stays on 7. Afterwards getRemap(3) gives -1 and getRemap(5) still gives 7.

This example is also why the comparison is made against the recorded index and not against the index the part carries now. Two mappings may share a target, and a part may have been at 7 from the beginning without any mapping. Searching for parts that currently show 7 would catch all of them. The recorded value is the only thing that tells which mapping a part belongs to. The comparison itself is between a Short and an int, which unboxes, so it is numeric and not a reference check.

Dropping the entry along with the mapping matters too. If it stayed, a part that had been given back would still be treated as remapped, and a later remap would read the old record even if its index had been changed elsewhere in the meantime. Once the entry is gone, the next remap of that part counts as a first one. Since the entries are removed during the walk, removeRemap uses an explicit iterator and its remove method; calling remove on the map inside a for-each loop risks a ConcurrentModificationException. The comment above remapFrames speaks of the index before the first remap, so it gets a sentence covering this.

clearRemaps is simpler: it sets every recorded part back and then lets go of both tables. Letting go is what dispose does as well, so both share a small private releaseRemaps that sets the two fields to null. I drop the separate clear calls, because the maps are held in private fields and go away with the reference. addRemap builds both tables again when indexMap is null, so a state can be remapped afresh after clearRemaps.

I considered having dispose restore the parts by itself, and decided against it. At present a disposed state leaves its parts on their mapped index, and code that remaps a sprite and then throws the state away may count on that. Changing it would alter what is drawn for callers who asked for nothing. The comment on dispose now says that parts keep their index and that clearRemaps comes first for anyone who wants it undone.

The empty cases fall out without special handling by the caller. On a state that was never remapped, getRemap answers -1, removeRemap therefore does nothing, and clearRemaps skips the walk because originalIndex is null; the same holds after dispose. One limit remains: if two states remap the same part, the second records the index the first one gave it, so they should be withdrawn in reverse order. The tables also rely on Part behaving as a stable hash key while its index changes, which the present code needs already but is worth checking.

Tests should pin the shared-target example, including the part that must stay on 7, and the same part reached through two animations. They should check that clearRemaps returns parts of several mappings to their own indices, that a remap after a withdrawal works from the restored index, and that the existing sequence of 3 to 7 and then 3 to 9 still ends on 9, with removeRemap(3) then giving 3 and not 7. A last case should confirm that dispose alone leaves a remapped part untouched.

@@ -4,10 +4,11 @@
 import game.sprite.AnimationPlayer;
 import game.sprite.Sprite;
 import game.sprite.SpriteControl;
-import util.IntMap;
 import app.part.Part;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Represents a period of animation playback
 
@@ -18,7 +19,7 @@
   public int remaining; // Number of Times to Play Left
   private int count; // Number of Times to Play
   private boolean looping;
-  private IntMap indexMap;
+  private HashMap<Integer,Integer> indexMap;
   private HashMap<Part,Short> originalIndex;
 
   /**
@@ -35,7 +36,8 @@
   /**
    * originalIndex keeps each part's index from before its first remap, so later remaps read from
    * that. Example: part 3, addRemap(3,7) sets 7, then addRemap(3,9) sets 9 rather than looking up
-   * 7.
+   * 7. Withdrawing a mapping drops the entries it made, so the next remap of those parts counts as
+   * a first one again.
    */
   private void remapFrames(Animation anim) {
     if (indexMap != null) {
@@ -45,9 +47,9 @@
           Short original = originalIndex.get(part);
           short node;
           if (original != null) {
-            node = (short) indexMap.get(original.shortValue());
+            node = (short) getRemap(original.shortValue());
           } else {
-            node = (short) indexMap.get(part.getIndex());
+            node = (short) getRemap(part.getIndex());
             // A -1 from indexMap means no mapping, and the original is recorded only when a
             // mapping applied.
             if (node != -1) {
@@ -71,18 +73,61 @@
   public float getSpeed() { return speed; }
   public boolean isLooping() { return looping; }
 
+  // Index that from is mapped to now, or -1 when it has no mapping
+  public int getRemap(int from) {
+    Integer to = indexMap != null ? indexMap.get(from) : null;
+    return to != null ? to : -1;
+  }
+
   // Map one texture index to another and remap the animation's frames
   public void addRemap(Animation anim, int from, int to) {
     // If either index is -1 the call does nothing, and no remap runs.
     if (from != -1 && to != -1) {
       if (indexMap == null) {
-        indexMap = new IntMap();
+        indexMap = new HashMap<>();
         originalIndex = new HashMap<>();
       }
       indexMap.put(from, to);
       // remap
       remapFrames(anim);
     }
+  }
+
+  /**
+   * Withdraw the mapping for one index. Parts that started at that index get it back, in every
+   * animation this state has remapped. Parts under other mappings keep theirs.
+   */
+  public void removeRemap(int from) {
+    if (getRemap(from) != -1) {
+      indexMap.remove(from);
+      Iterator<Map.Entry<Part,Short>> entries = originalIndex.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Part,Short> entry = entries.next();
+        // Match on the recorded index, as several mappings may share one target.
+        if (entry.getValue() == from) {
+          entry.getKey().setIndex(entry.getValue());
+          entries.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Withdraw every mapping and give all remapped parts the index they had before.
+   */
+  public void clearRemaps() {
+    if (originalIndex != null) {
+      for (Map.Entry<Part,Short> entry : originalIndex.entrySet()) {
+        entry.getKey().setIndex(entry.getValue());
+      }
+    }
+    releaseRemaps();
+  }
+
+  // Forget all mappings without touching the parts
+  private void releaseRemaps() {
+    indexMap = null;
+    originalIndex = null;
   }
 
   // Set FrameFlag and Update Remaining Count
@@ -106,16 +151,10 @@
   }
 
   // Release all memory
+  // Remapped parts keep their current index, call clearRemaps first to undo the remaps.
   public void dispose() {
     super.dispose();
     finishHandler = null;
-    if (indexMap != null) {
-      indexMap.clear();
-      indexMap = null;
-    }
-    if (originalIndex!=null){
-      originalIndex.clear();
-      originalIndex = null;
-    }
+    releaseRemaps();
   }
 }
